In UploadModel_, setTitle, setErrorMode and setMandatoryState repeat the full bodies of title, errorMode and mandatoryState, so a change to one name can miss its twin. Each of these values should be written in one place, with both names still chaining and behaving as today.

The class offers two names for the same write in three cases. Both title and setTitle call onMutation, assign this.label and return the model through also, and errorMode and setErrorMode do the same for required. setMandatoryState repeats the pattern for onClick, which the comment pairs with mandatoryState. Nothing ties the twins together except that comment. If someone adjusts the write in title and forgets setTitle, the two names silently stop being equivalent.

I want the set-prefixed names to forward to the short ones. Dropping one name from each pair would be smaller still, but the controllers build rows with UploadModel_() and uploadField runs an initializer on the model, so either name is probably in use somewhere. A private helper for each field would add a third function to each pair, although the short setter already does exactly what is needed. The signatures stay as they are, including the nullable label and the non-null onClick.

The detail to get right is onMutation, which must still run once, before the assignment. For that reason the forwarding functions contain only the call and do not invoke onMutation themselves. Today setTitle("Passport") calls onMutation, sets label to "Passport" and returns the same model. With forwarding, it calls title("Passport"), which performs those same steps and returns that same model. Likewise, setErrorMode(true) leaves required as true either way, and setTitle(null) still stores null. For setMandatoryState this relies on mandatoryState also calling onMutation ahead of its write, which I should confirm as I make the change.

The comment above title says that both names write the field, so it should now say that one forwards to the other. A useful test would set each value through both names on two fresh models, then check that the fields match and that each call returns its receiver. For the handler, it should check that the same lambda instance is stored.

@@ -33,29 +33,23 @@
     override fun id(id: CharSequence?): UploadModel_ = also { super.id(id) }
 
     /**
-     * title and setTitle both write label, so either name can be chained. The same holds for
-     * errorMode and setErrorMode, which write required, and for mandatoryState and
-     * setMandatoryState, which write onClick.
+     * title writes label and setTitle forwards to it, so either name can be chained. The same
+     * holds for errorMode and setErrorMode, which set required, and for mandatoryState and
+     * setMandatoryState, which set onClick.
      */
     fun title(label: String?): UploadModel_ = also {
         onMutation()
         this.label = label
     }
 
-    fun setTitle(label: String?): UploadModel_ = also {
-        onMutation()
-        this.label = label
-    }
+    fun setTitle(label: String?): UploadModel_ = title(label)
 
     fun errorMode(required: Boolean): UploadModel_ = also {
         onMutation()
         this.required = required
     }
 
-    fun setErrorMode(required: Boolean): UploadModel_ = also {
-        onMutation()
-        this.required = required
-    }
+    fun setErrorMode(required: Boolean): UploadModel_ = errorMode(required)
 
     /**
      * Here checkedLife writes hasTooltip, which equals compares, so switching the tooltip flag
@@ -74,10 +68,7 @@
         this.onClick = onClick
     }
 
-    fun setMandatoryState(onClick: () -> Unit): UploadModel_ = also {
-        onMutation()
-        this.onClick = onClick
-    }
+    fun setMandatoryState(onClick: () -> Unit): UploadModel_ = mandatoryState(onClick)
 
     /**
      * subTitle writes linkHtml. Null is allowed and compares equal only to another null.
